While a card token is being generated, the screen gets no signal from the view model until a success or error event arrives, so it cannot show progress or disable its pay button. Let the screen observe whether token generation is still running. The state must be right for an observer that attaches midway and when requests overlap, and existing events must stay as they are.

Today `getCreditCardToken` subscribes to the repository stream on `Schedulers.io()` and says nothing until a handler runs on the main thread. The only output is `_creditCardUiEvent`, which carries outcomes. A screen that wants a spinner has to set its own flag when it sends the action, and that flag is lost if the view is recreated while the request continues in the view model. The view model knows when a request starts and ends, so the state belongs here.

I expose it as a separate `LiveData<Boolean>` named `isGeneratingToken`, backed by `MutableLiveData(false)`. Putting it through the existing `LiveEvent` would be wrong, because that delivers each value once, while a screen attaching midway needs the current value. A new event type would also force existing observers to handle a case they do not know. The fragment that already sends actions through `onAction` keeps working unchanged and can observe the new property when it wants to.

A plain flag would fail when two requests overlap, since nothing here prevents a second start. The first answer would set it to false while the second request is still running. I therefore keep a set with one marker object per request and publish whether the set is non-empty. Suppose A starts, then B. The present code only emits A's and B's events. With the new code the state is true after each start, still true after A's answer, and false after B's. For a single request with `saveCard` set to true, the state goes false, true, false, and the success event still carries the same token.

The end of a request needs care, because a result and a completion need not coincide if the stream stays open after emitting. I remove the marker as soon as a result arrives, before `handleSuccessfulTriggerCard` posts its event, and `doFinally` covers an error, a completion without a result and disposal. Removing a marker twice must do nothing, so the state is published only if the marker was still in the set. On a stream error the event comes first and the state turns false just after it. A `PayuSDKResult.Error` is an ordinary result, so there the state turns false first. The marker is added in `doOnSubscribe`, so an exception thrown by `startCreditCardPayment` itself cannot leave the state stuck at true.

Both hooks sit below `observeOn`, so normal endings arrive on the main thread, and the start runs on the thread that calls `onAction`. That has to be the main thread, because `LiveData.value` is set there; it probably is already, since the calls come from a fragment. Tests should pin down the initial false, the sequence for success, for `PayuSDKResult.Error` and for a stream error, a stream that emits without completing, and two overlapping requests where the first answer leaves the state true.

@@ -9,6 +9,7 @@
 package com.norroro.payments.payu_payment.add_credit_card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.norroro.payments.data.repository.payu.credit_card.PayUCreditCardRepository
@@ -37,6 +38,17 @@
     val creditCardUiEvent: LiveData<PayUCreditCardUiEvent>
         get() = _creditCardUiEvent
 
+    /**
+     * True while at least one token request has not been answered yet. Unlike creditCardUiEvent this
+     * is a state, so an observer that subscribes again receives the current value.
+     */
+    private val _isGeneratingToken = MutableLiveData(false)
+    val isGeneratingToken: LiveData<Boolean>
+        get() = _isGeneratingToken
+
+    // Holds one marker per unanswered request, so overlapping requests do not end each other's state.
+    private val pendingTokenRequests = mutableSetOf<Any>()
+
     fun onAction(action: PayUCreditCardUiAction) {
         when (action) {
             is PayUCreditCardUiAction.OnScreenCreated -> {
@@ -52,18 +64,35 @@
      * A stream error and a PayuSDKResult.Error both reach the screen as OnGenerateCardError.
      */
     private fun getCreditCardToken(shouldSaveCard: Boolean) {
+        val request = Any()
         // The result is observed on the main thread because both handlers set LiveData.value,
         // which must be called on the main thread.
         payUCreditCardRepositoryImpl.startCreditCardPayment(shouldSaveCard)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingTokenRequests.add(request)
+                _isGeneratingToken.value = true
+            }
+            // Covers an error, a completion without a result and disposal.
+            .doFinally { finishTokenRequest(request) }
             .subscribe(
-                ::handleSuccessfulTriggerCard,
+                { sdkResult ->
+                    // The stream may stay open after its result, so the request ends here.
+                    finishTokenRequest(request)
+                    handleSuccessfulTriggerCard(sdkResult)
+                },
                 {
                     Timber.e(it)
                     _creditCardUiEvent.value = PayUCreditCardUiEvent.OnGenerateCardError
                 })
             .addTo(compositeDisposable)
+    }
+
+    private fun finishTokenRequest(request: Any) {
+        if (pendingTokenRequests.remove(request)) {
+            _isGeneratingToken.value = pendingTokenRequests.isNotEmpty()
+        }
     }
 
     private fun handleSuccessfulTriggerCard(sdkResult: PayuSDKResult) {
